The home live list always shows two columns, however much room it has. On a tablet, an unfolded foldable or a landscape window, each cover stretches to half the width, so very few hosts fit on screen. Let the number of columns follow the width of the list: two at least, four at most, with every column at least 240dp wide once there are more than two. Lists narrower than 720dp must look as they do today, full-width rows must still span the whole grid, and the layout should adapt when the list changes width while it is open.

The list's layout is fixed in onViewCreated, where the GridLayoutManager is built with a literal span count of 2. Nothing in that block looks at the width of the window or of the RecyclerView. The header comment says the same thing, because it describes a two-column RecyclerView. On a phone in portrait this is a sensible number, but on a wide window it makes every cover half as wide as the list.

Some numbers show the cause. With a 411dp list, two spans give columns of about 205dp. With a 1280dp list, the same two spans give columns of 640dp, so a cover is probably taller than many landscape windows can show at once. The present code gives two columns in both cases, because the width never enters the calculation.

I want a rule that leaves narrow lists alone. Dividing the width in dp by 240 and clamping the result to between 2 and 4 does that. For 411dp the integer division gives 1, which is raised to 2, so the phone layout is the same as now. For 800dp it gives 3. For 1280dp it gives 5, which is capped at 4, and each column is then 320dp wide. The third column appears at exactly 720dp and the fourth at 960dp.

Changing the span count alone would break full-width rows. HostSpanSizeLookup is handed to a manager with two spans today, so its answers are probably 1 for a host and 2 for a row that fills the grid. In a three-column grid, a span size of 2 would leave a hole beside such a row, or let a host slide in next to it.

Therefore I keep HostSpanSizeLookup as it is and translate its answer in a small wrapper. If it returns 2 or more, the row gets the manager's current spanCount, and otherwise it gets 1. In a two-column grid, an answer of 2 becomes 2 and an answer of 1 stays 1, so nothing moves on a phone. At 800dp, an answer of 2 becomes 3. The wrapper also holds if HostSpanSizeLookup already returns the manager's span count, since that value is never below 2.

The alternative is to teach HostSpanSizeLookup about variable column counts directly. That would spread the change over another class and make it depend on how the column count is stored. The wrapper reads spanCount from the manager on each call, so the lookup cannot disagree with the grid after the count changes. One thing to confirm is that HostSpanSizeLookup only customises getSpanSize, because the wrapper forwards nothing else. An override of getSpanIndex there would no longer take effect.

The next question is which width to use. The RecyclerView has not been laid out in onViewCreated, so its own width is not available yet. The configuration's screenWidthDp is available, and it describes the current window rather than the physical display. I use it as the first guess, so that on most devices the first layout already has the right number of columns and the grid does not visibly jump.

That guess can still be wrong. If the fragment shares the window with a side panel, a 1000dp window might leave only 700dp for the list. The guess gives 4 columns, while the list itself deserves 2. An activity that handles size changes itself also keeps this view alive while its width changes. For both reasons I listen for layout changes on the RecyclerView and recompute the count from its real width minus its horizontal padding.

The listener compares the new width with the old one, and ignores passes where only the height or the position changed. When the width differs, it posts the update to the view instead of applying it directly. Setting spanCount requests a new layout, and such a request made in the middle of a layout pass can be lost or force a second pass. Posting puts it safely after the current pass, at the cost of at most a brief moment with the old count.

The posted update may run after the view is gone. onDestroyView sets binding to null, so the update reads binding without the !! operator and returns when it is null. I also remove the listener in onDestroyView before binding is cleared, so that the fragment stops reacting to a view it has given up. The removal has to come first, because afterwards there is no reference through which to reach the list.

A zero width needs its own case. If the list is collapsed for a moment, the rule would compute 0, clamp it to 2, and rebuild a three-column grid as a two-column one only to change it back later. The update therefore returns early when the content width is not positive, and the existing count stays. Conversion from pixels to dp rounds to the nearest integer, because truncating a value just under 720 caused by a fractional density would drop a column at the boundary.

When the count does change, the adapter and its positions stay the same, because only the manager's spanCount is set. The manager is not replaced, so the list keeps roughly the place the user had scrolled to, although the first visible row may shift slightly as hosts are regrouped. Replacing the GridLayoutManager would be simpler to write, but it would discard that position and send the user back to the top.

Cover playback deserves a check on a wide window. HostScrollListener passes a position to tryPlayWhenIdle, and if it derives that position by assuming two hosts per row, it may pick a less central cover when there are three or four. That would be a matter of choice and not a crash, but it should be verified. The same goes for the item layouts: if an item computes its height from a fixed half of the screen while binding, it will look too tall in a narrower column.

A test should pin the thresholds: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and 1280dp still gives 4. For the lookup, a wrapped answer of 2 should yield 2, 3 and 4 in grids of those sizes, while an answer of 1 stays 1. On a device, resizing a split-screen window across 720dp should add or remove a column without sending the list back to the top, and a change of height alone should leave the grid untouched. Destroying the view straight after a resize should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column RecyclerView fed by MainHostPagingAdapter, with pull-to-refresh and an
+ * Shows a paged grid RecyclerView fed by MainHostPagingAdapter, with two columns on narrow lists
+ * and up to four on wide ones, following the width of the list. It has pull-to-refresh and an
  * optional grayscale mode. Three ViewModels are resolved lazily: two through store owners built on
  * first use, and one from the hosting activity. Cover playback state lives in CoverPlayViewModel:
  * onPause saves the playing index and emits a stop event, onResume replays it if nothing is
@@ -38,6 +39,7 @@
 import com.welvidor.natives.ivp.mainpage.live.adapter.MainHostPagingAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import com.welvidor.natives.ivp.mainpage.MainViewModel
 
 @AndroidEntryPoint
@@ -108,6 +110,18 @@
      */
     var binding: IvpLiveFragmentBaseBinding? = null
     var lastPosition: Int = -1
+    /**
+     * Recomputes the column count when the width of the list changes, for example in split screen.
+     * Layout passes that change only the height or the position are ignored.
+     */
+    private val columnWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which must not happen inside the
+                // layout pass that is calling this listener.
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +134,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.recyclerview?.removeOnLayoutChangeListener(columnWidthListener)
         binding = null
     }
 
@@ -194,10 +209,16 @@
             setItemAnimator(null)
             setAdapter(pagingAdapter)
 
-            val manager = GridLayoutManager(requireContext(), 2).apply {
-                setSpanSizeLookup(HostSpanSizeLookup(this@MainHostFragment))
+            // The list has no width yet, so the window width gives the first column count;
+            // columnWidthListener corrects it once the list has been laid out.
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            val manager = GridLayoutManager(requireContext(), columns).apply {
+                setSpanSizeLookup(
+                    ColumnSpanSizeLookup(this, HostSpanSizeLookup(this@MainHostFragment))
+                )
             }
             layoutManager = manager
+            addOnLayoutChangeListener(columnWidthListener)
             addOnScrollListener(HostScrollListener(this@MainHostFragment))
             addOnItemTouchListener(HostTouchInterceptor())
         }
@@ -247,4 +268,58 @@
         coverViewModel.playState.setValue(null)
         coverViewModel.pendingPlayIndex = null
     }
+
+    /**
+     * Returns how many columns fit into widthDp. Narrow lists always get BASE_COLUMNS, even if the
+     * columns are then narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(BASE_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Fits the grid to the current width of the list. The layout manager is kept, so the list stays
+     * near its scroll position.
+     */
+    private fun updateColumnCount() {
+        // This runs from a posted callback, so the view may already be destroyed.
+        val list = binding?.recyclerview ?: return
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list says nothing about the columns it needs, so the count stays.
+        if (contentWidth <= 0) return
+
+        val widthDp = (contentWidth / list.resources.displayMetrics.density).roundToInt()
+        val columns = columnCountFor(widthDp)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Adapts a lookup written for a grid of BASE_COLUMNS to the current span count of the manager:
+     * an item that fills the base grid fills the whole row, any other item takes one column.
+     */
+    private class ColumnSpanSizeLookup(
+        private val manager: GridLayoutManager,
+        private val baseLookup: GridLayoutManager.SpanSizeLookup,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val fillsRow = baseLookup.getSpanSize(position) >= BASE_COLUMNS
+            return if (fillsRow) manager.spanCount else 1
+        }
+    }
+
+    private companion object {
+        /**
+         * The smallest column count, and the grid that HostSpanSizeLookup is written for.
+         */
+        const val BASE_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        /**
+         * A further column is added only if every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
